A weather refresh has no time limit. If the location lookup or the weather request never answers, the loading dialog stays on screen indefinitely and the user gets no message. Starting a second refresh while one is running is also unsafe: replies from the earlier one still close the dialog, replace the cached weather and reach the widget callback.

A refresh should be given up after a fixed time, closing the dialog and showing the usual weather error. Only the most recent refresh should be able to affect the dialog, the cached data or the callback.

Today a refresh is a chain of two asynchronous steps. `getLocation` shows the loading dialog and asks `OtherUtils.getLocation` for coordinates. When coordinates come back, it calls `getWeather`, which hands a `Handler` to `GetWeather.getWeather`. Every exit path closes the dialog: the null-coordinates branch, `onShowError`, and the weather `Handler`, which does so for any message. The file's header comment says the same. The one case nothing covers is silence. If the location callback never fires, or the weather request never posts a message, nothing ever closes the dialog. The user is left looking at "fetching location" with no way forward except leaving the screen.

The second weakness is that nothing links a reply to the refresh that asked for it. `action` can be called again while a refresh is still running. The widget picker calls it whenever the cached item is missing or older than two hours, so a repeated tap or a re-bind is enough. Take request A followed by request B. When A's weather reply arrives, it closes the dialog even though B is still loading. It also overwrites `itemWeather` and calls `weatherResult.onWidgetResult`. When B's reply arrives, it does all of that again. A slow, out-of-date reply can even arrive last and win.

Both problems call for the same fix: give each refresh an identity and a deadline. I will keep an increasing counter, `lastRequest`, and a field `activeRequest` that names the one refresh whose replies are still wanted, with 0 meaning none. Starting a refresh bumps the counter, makes the new number active, cancels any pending timeout and posts a new timeout runnable on a `Handler` created with the object. Each callback captures its request number. The location `onResult`, the location `onShowError` and the weather message handler first check that their number is still the active one, and return without doing anything if it is not. An accepted reply ends the request: it removes the timeout, clears `activeRequest` and closes the dialog, then does what the branch did before.

Could the timeout simply be a delayed cancel of the dialog? That would not solve the overlap problem. It also leaves an open question about what to do when the real reply arrives after the timeout has fired. With request numbers, a late reply is just another stale reply and is dropped. The cached item and the callback then cannot change behind the user's back after they have already seen an error.

When the deadline passes, the timeout runnable checks that its request is still active. It clears the state, closes the dialog and calls `showError`, the existing "error / error_weather" notification that is already posted 200 ms later. I reuse that message instead of adding a new string, because from the user's side the result is the same: the weather could not be fetched. I set the limit at 30 seconds, `REQUEST_TIMEOUT_MS = 30 * 1000`. That is generous for a location fix plus one HTTP call, and short enough that the user is not left waiting. One extra check is needed. If the activity is already finishing when the timeout fires, the runnable still clears the request but shows nothing, because a dialog on a dying activity is worse than no dialog.

`getWeather` is public, so callers may use it on its own. I keep its signature. It now starts its own request and delegates to a private overload that takes the request number. `getLocation` calls that overload with the number it already holds. A direct `getWeather` call therefore also supersedes any refresh in progress. Unlike today, it will show the weather error if no reply comes within 30 seconds. That is the one change a direct caller would notice. Without a dialog there was previously no sign of a hung request at all, so the error is the intended outcome, not a side effect.

`action` needs a small change too. When location services are off, it goes straight to `showDialog`. If a refresh were still running at that moment, its reply could later close dialogs and call back after the user has been sent toward the location settings. So the else branch first ends any active request and then shows the prompt. When location is on, `getLocation` starts a fresh request, which supersedes the old one by itself.

The repeated "if the dialog exists and is showing, cancel it" check moves into one helper, because the finish path and the timeout path both need it. The behaviour of each branch stays as it was. Null coordinates still close the dialog silently without calling `weatherResult`. `onShowError` still closes the dialog and then shows the location prompt. A `what == 1` message still replaces `itemWeather` and calls the callback. Any other message still shows the error. `checkWeatherOld` and `getItemWeather` are untouched, so the widget picker's checks behave as before.

There are a few edge cases. `OtherUtils.getLocation` might call back synchronously, inside the call itself. Because the request is started before that call, a synchronous reply still finds its number active. The timeout runnable and the callbacks all run on the thread that created their `Handler`s, which is probably the UI thread in every current use. The counter and active fields are therefore read and written on one thread, and they need no synchronisation. A stale location reply is dropped before `MyShare.putLoc`, so superseded coordinates are no longer saved either. That seems right, since the newer request will save its own.

Here is the first worked example. The location provider never answers. Today the dialog shows "fetching location" forever, and `weatherResult` is never called. With the change, 30,000 ms after `getLocation` starts, the timeout finds its request still active. It closes the dialog, and 200 ms later the weather error appears. If the location reply turns up at 31,000 ms, its request number no longer matches, so it does nothing: no address lookup, no saved coordinates, no weather call.

The second example is two quick calls to `action`, giving requests 1 and 2. Today request 1's weather message closes the dialog while request 2 is still loading and delivers a first result. Request 2's message then delivers a second result. With the change, request 1's reply is dropped because `activeRequest` is 2. Only request 2's reply closes the dialog, stops its timeout, updates `itemWeather` and calls `onWidgetResult`, exactly once.

A test should check several things. The timeout fires once and shows the error when neither callback runs. A reply that arrives after the timeout leaves `getItemWeather` unchanged and does not call the callback. With two overlapping requests, only the second one's reply is delivered. A reply in time removes the timeout, so no error follows a success. With a finishing activity, the timeout shows no dialog. The header comment and the comment in the weather handler also need updating, since timeout is now an exit path and stale messages no longer close the dialog.

@@ -4,7 +4,10 @@
  * coordinates and calls getWeather, which hands the result to the WidgetResult callback. The
  * latest ItemWeather is kept in a field, seeded from MyShare at construction, and checkWeatherOld
  * and getItemWeather read it. The loading dialog is created once and reused, and each exit path
- * (no coordinates, location error, weather reply) closes it before anything else is shown.
+ * (no coordinates, location error, weather reply, timeout) closes it before anything else is shown.
+ * Every refresh gets its own request number. A refresh that does not finish within
+ * REQUEST_TIMEOUT_MS is abandoned with the weather error, and replies that belong to an abandoned
+ * or superseded refresh are dropped.
  */
 package com.dranelio.launcherios.widget.widget.W_weather.utils;
 
@@ -26,8 +29,16 @@
 public class WeatherUtils {
     private final Activity activity;
     private final WidgetResult weatherResult;
+    // A refresh (location plus weather) that takes longer than this is abandoned.
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler timeoutHandler = new Handler();
     private DialogLoad loadingDialog;
     private ItemWeather itemWeather;
+    // Number of the refresh whose replies are still wanted; 0 means none is running.
+    private int activeRequest;
+    private int lastRequest;
+    private Runnable timeoutTask;
 
     public WeatherUtils(Activity activity, WidgetResult weatherResult) {
         this.activity = activity;
@@ -35,31 +46,74 @@
         itemWeather = MyShare.getDataWeather(activity);
     }
 
+    private int startRequest() {
+        stopTimeout();
+        final int request = ++lastRequest;
+        activeRequest = request;
+        timeoutTask = () -> {
+            if (activeRequest != request)
+                return;
+            activeRequest = 0;
+            timeoutTask = null;
+            closeLoadingDialog();
+            if (!activity.isFinishing())
+                showError();
+        };
+        timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+        return request;
+    }
+
+    private boolean isCurrent(int request) {
+        return request != 0 && request == activeRequest;
+    }
+
+    private void finishRequest() {
+        stopTimeout();
+        activeRequest = 0;
+        closeLoadingDialog();
+    }
+
+    private void stopTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.cancel();
+    }
+
     private void getLocation() {
         if (loadingDialog == null)
             loadingDialog = new DialogLoad(activity);
         loadingDialog.onShowDialog(R.string.fetching_location);
+        final int request = startRequest();
         OtherUtils.getLocation(activity, new LocationResult() {
             @Override
             public void onResult(String[] loca) {
+                // A reply for a timed-out or superseded refresh is ignored entirely.
+                if (!isCurrent(request))
+                    return;
                 // Only the first two entries of loca are read; they are persisted and then passed
                 // to getWeather as lat and log, in that order.
                 if (loca != null) {
                     String address = OtherUtils.getAddress(activity, loca[0], loca[1]);
                     MyShare.putLoc(activity, loca[0], loca[1]);
-                    getWeather(loca[0], loca[1], address);
+                    getWeather(loca[0], loca[1], address, request);
                 } else {
-                    // With no coordinates the dialog just closes: no prompt is shown and
-                    // weatherResult is not called.
-                    if (loadingDialog != null && loadingDialog.isShowing())
-                        loadingDialog.cancel();
+                    // With no coordinates the request ends and the dialog just closes: no prompt
+                    // is shown and weatherResult is not called.
+                    finishRequest();
                 }
             }
 
             @Override
             public void onShowError() {
-                if (loadingDialog != null && loadingDialog.isShowing())
-                    loadingDialog.cancel();
+                if (!isCurrent(request))
+                    return;
+                finishRequest();
                 showDialog();
             }
         });
@@ -103,8 +157,11 @@
     public void action() {
         if (CheckUtils.checkLocationOn(activity))
             getLocation();
-        else
+        else {
+            // A refresh still running must not report back once the user is sent to settings.
+            finishRequest();
             showDialog();
+        }
     }
 
     // Weather data counts as stale after two hours
@@ -124,11 +181,18 @@
     }
 
     public void getWeather(String lat, String log, String address) {
+        // A direct call is a refresh of its own: it supersedes any running one and times out.
+        getWeather(lat, log, address, startRequest());
+    }
+
+    private void getWeather(String lat, String log, String address, int request) {
         // The Handler runs on the thread calling getWeather. what 1 carries an ItemWeather in obj;
-        // GetWeather's failures (3, 4, 5) show the error. Any message closes the loading dialog.
+        // GetWeather's failures (3, 4, 5) show the error. A message for the current request ends
+        // it and closes the loading dialog; messages for any other request are dropped.
         GetWeather.getWeather(activity, lat, log, address, new Handler(message -> {
-            if (loadingDialog != null && loadingDialog.isShowing())
-                loadingDialog.cancel();
+            if (!isCurrent(request))
+                return true;
+            finishRequest();
             if (message.what == 1) {
                 // The cached item is replaced only on success, so after a failure getItemWeather
                 // and checkWeatherOld still see the previous data.
